The min/max clamping path for match-constraint sizes is harder to read than it needs to be. getLimitedDimension repeats the same clamp once for width and once for height. Both copies end with a conditional reassignment that does nothing. Mode 0 of the sizing switch assigns its value in two steps. The clamping should read once for both orientations and return exactly the same sizes as today.

getLimitedDimension has two branches that differ only in which widget fields they read: mMatchConstraintMinWidth and mMatchConstraintMaxWidth for orientation 0, and the height pair otherwise. Each branch raises the size to the minimum. It then lowers it to the maximum only when that maximum is positive, and finishes with "if (result != size) size = result;" before returning size. That last step always leaves size equal to result, so the method returns result. Because the clamp is written out twice, a later fix to one orientation can easily miss the other. The no-op reassignment also makes a reader wonder whether some case returns the unclamped input.

I want to choose the two bounds once, based on orientation, apply one clamp, and return result directly. I considered keeping the if/else and only removing the dead reassignment. That still leaves two copies of the same logic, which is the real problem. The comment above the method still holds: orientation 0 reads the width bounds, otherwise the height bounds, and a maximum of zero or less is ignored. In resolveDimension, case 0 copies parentDimension into a local and then passes that local to the clamp. I can pass parentDimension straight in. The local int dimension has to stay declared in case 0, because cases 2, 1 and 3 assign to that same switch-scoped variable.

The order of operations must not change: minimum first, then maximum. If the minimum is larger than a positive maximum, the maximum wins, as it does today. Take min 50, max 200 and a size of 300. Today the result is max(50, 300) = 300, then min(200, 300) = 200. The new code gives 200 too. Take min 50, max 0 and a size of 30. Both versions give 50 and skip the cap. With max 40 and min 50, both versions give 40.

No callers need to change. The method keeps its name, its parameters and its protected final visibility. A test should cover each orientation separately. It should also cover a zero maximum and a minimum above the maximum, so that the width and height fields stay on the right sides.

@@ -82,8 +82,7 @@
     private void resolveDimension(int orientation, int parentDimension) {
         switch (matchConstraintsType) {
             case 0:
-                int dimension = parentDimension;
-                dimension = getLimitedDimension(dimension, orientation);
+                int dimension = getLimitedDimension(parentDimension, orientation);
                 this.dimension.resolve(dimension);
                 return;
             case 2:
@@ -161,28 +160,13 @@
     protected final int getLimitedDimension(int size, int orientation) {
         // Orientation 0 reads the width's minimum and maximum; otherwise the height's. A maximum of
         // zero or less is ignored.
-        int result = size;
-        if (orientation == 0) {
-            int maximumSize = widget.mMatchConstraintMaxWidth;
-            result = Math.max(widget.mMatchConstraintMinWidth, result);
-            if (maximumSize > 0) {
-                result = Math.min(maximumSize, result);
-            }
-            if (result != size) {
-                size = result;
-            }
-        } else {
-            int maximumSize = widget.mMatchConstraintMaxHeight;
-            result = Math.max(widget.mMatchConstraintMinHeight, result);
-            if (maximumSize > 0) {
-                result = Math.min(maximumSize, result);
-            }
-            if (result != size) {
-                size = result;
-            }
-        }
-
-        return size;
+        int minimumSize = orientation == 0 ? widget.mMatchConstraintMinWidth : widget.mMatchConstraintMinHeight;
+        int maximumSize = orientation == 0 ? widget.mMatchConstraintMaxWidth : widget.mMatchConstraintMaxHeight;
+        int result = Math.max(minimumSize, size);
+        if (maximumSize > 0) {
+            result = Math.min(maximumSize, result);
+        }
+        return result;
     }
 
     /**
